Every path built on the external root assumes that folder can exist. When external storage is not mounted writable, or the app folder cannot be created there, the setup step only logs a failure. The download, sign, conf, tmp, crop-image and charge/coupon paths then keep pointing at a location that cannot be written, so those features fail one by one.

Setup should instead pick a root that works. It should fall back to a folder inside the app's private files area when external storage is unusable. Callers also need a way to tell which kind of root is in use.

Right now `rootPath` is set once, from `externalRootPath`, when the class loads. `initRootPath` builds a `File` from it. If the folder does not exist and `mkdirs` fails, it logs "initRootPath fail！" and does nothing more. Every getter built on `rootPath` then goes on returning paths under that external folder: `getSamplePath`, `getDownloadPath`, `getSignPath`, `getConfPath`, `getTmpPath`, `getCropImagePath`, `getChargeDataPath` and, through `getSignPath`, `getCouponDataPath`. The comment in `initRootPath` says this outright: later writes under the root "fail on their own". Nothing is ever redirected.

The cause is that the root is fixed before anyone checks that it is usable. `Environment.getExternalStorageDirectory()` gives a path whether or not the volume is mounted or writable. The one check that exists only runs after the path has been chosen. A failure there can only be reported, because there is no second place to go. The app already owns a directory it can always write to, `filesRootPath`, and the files-based getters use it for crash, log, tmp, image and voicedata.

The feature I want is a fallback in `initRootPath`. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the state matches and the external folder exists as a directory or can be made, `rootPath` stays external. Otherwise I log the same "initRootPath fail！" as today, create a private root and point `rootPath` at it. Because `rootPath` is read by the getters on other threads and written by `initRootPath`, I make it `volatile`. I also add a `volatile` boolean recording which root is active. A public `isExternalRoot()` exposes it, so callers can decide things such as whether to mention shared storage to the user.

Where the private root goes matters because of how the root is used elsewhere. The unregister screen passes `getRootPath()` straight to `DataCleaner.deleteFolder`. If the fallback were `filesRootPath` itself, unregistering would wipe `crash`, `log`, `tmp`, `voicedata` and `img` under the files directory. That would include the device-id and oaid files kept under `voicedata`. So the fallback is a separate `appDirName` folder inside `filesRootPath`. Deleting it then removes only what would have lived under the external root. It also cannot collide with the files-based getters. The fallback's tmp folder is `<files>/andlibtalk/tmp/`, while `getFilesTmpPath` stays `<files>/tmp/`.

I build the fallback path on demand in a private `getPrivateRootPath()` rather than caching it in a static final field. A field initialiser would freeze the value of `filesRootPath` at class load. There is a unit test that reaches `filesRootPath` by reflection, probably to redirect it. A derived constant would silently ignore that redirection. Computing it from the current field keeps the fallback consistent with whatever `filesRootPath` holds.

One alternative would be to decide the root in the static initialiser. I reject it because class loading should stay free of file-system work; the header comment makes that promise today. It would also make the choice permanent for the whole process. The other alternative is to have each getter check the state and choose a root per call. That would scatter the logic over eight methods. It would also let two calls in a row return different roots, so a path handed out for writing and the path used for reading later could disagree. Keeping the decision in `initRootPath`, which callers already run during setup, limits the change to one method plus small helpers.

Each call to `initRootPath` re-evaluates from scratch. If storage becomes writable again, the next call moves the root back to external. Files written under the fallback are not migrated. I accept that, because moving user data silently is a bigger step than this option warrants. I say so in the method's doc comment. If neither location can be created, `rootPath` goes back to the external path, as today, and I log a distinct "initRootPath fallback fail！" line. Callers then see exactly the paths and failures they see now.

The helper that creates the folder checks `isDirectory()` first and calls `mkdirs()` otherwise. Today `exists()` alone counts as success, so a plain file sitting at the root path would be accepted. It would then break every subdirectory under it. With the new check, that case counts as unusable and triggers the fallback, which is the point of the feature. `mkdirs` still creates missing parent folders, as it did.

Take an example. Suppose the external storage directory resolves to /storage/emulated/0, the volume is not mounted, and `filesRootPath` is /data/data/app/files. Today `initRootPath` tries to create /storage/emulated/0/andlibtalk, fails, logs, and `getDownloadPath()` still returns "/storage/emulated/0/andlibtalk/download/". With the fallback, the state check fails and /data/data/app/files/andlibtalk is created. `getDownloadPath()` then returns "/data/data/app/files/andlibtalk/download/" and `isExternalRoot()` is false. `getCouponDataPath()` becomes "/data/data/app/files/andlibtalk/sign/.coupon.data". That still matches its comment's `<root>/sign/.coupon.data`.

In the healthy case, storage is mounted and the folder exists or is created. Then `rootPath` keeps the same external value as before, `isExternalRoot()` is true, and every getter returns the same string it returns now. The files-based getters never touch `rootPath`, so `getCrashPath`, `getFilesLogPath`, `getVoiceDataPath` and the rest are unaffected in either case. Before `initRootPath` has run, `rootPath` is still the external path and the flag starts true, so early readers see the same value as today.

The class header comment becomes false as written. It says both roots are computed once at class load, and that `initRootPath` creates "the external root". I rewrite it to say that `rootPath` starts external and may be moved by `initRootPath`. I also extend the comment on `filesRootPath` to note that it hosts the fallback. No getter signature or name changes, and `getRootPath` keeps returning whatever the active root is. Callers that build paths from these getters need no change.

A test should pin down the following. With a temporary directory as `filesRootPath` and external storage reported as not mounted, `initRootPath` should leave `getRootPath()` equal to that directory plus the separator and "andlibtalk". The folder should exist, and `isExternalRoot()` should be false. `getTmpPath()` and `getFilesTmpPath()` should differ. A plain file placed at the fallback location should leave the root external, with the flag true. A mounted, creatable external folder should keep the original value.

@@ -1,11 +1,13 @@
 /*
  * Builds absolute path strings for the app's storage by joining one of two roots with a
  * subdirectory name and, for some getters, a file name. The two roots are rootPath, a folder named
- * appDirName under external storage, and filesRootPath, the app's private files directory. Both
- * roots are computed once, when the class loads. Only initRootPath touches the file system,
- * creating the external root if it is missing. Every getter just concatenates strings and creates
- * nothing, so callers must make subdirectories themselves. Directory getters end with a separator
- * so a file name can be appended directly.
+ * appDirName that normally lives under external storage, and filesRootPath, the app's private files
+ * directory. filesRootPath is computed once, when the class loads. rootPath starts at the external
+ * folder; initRootPath may move it to an appDirName folder inside filesRootPath when external
+ * storage is not mounted writable or the folder cannot be created there. Only initRootPath touches
+ * the file system, creating whichever root it settles on. Every getter just concatenates strings
+ * and creates nothing, so callers must make subdirectories themselves. Directory getters end with
+ * a separator so a file name can be appended directly.
  */
 package com.velleria.libtalk.manager.config;
 
@@ -39,10 +41,16 @@
 
     public static final String appDirName = "andlibtalk";
     private static final String externalRootPath = Environment.getExternalStorageDirectory() .getAbsolutePath() + fileSeparator + appDirName; // 外部存储路径
-    private static String rootPath = externalRootPath;
+    private static volatile String rootPath = externalRootPath;
+    /**
+     * True while rootPath points at external storage, false once initRootPath has switched to the
+     * private fallback root.
+     */
+    private static volatile boolean externalRoot = true;
     /**
      * Evaluated during class initialisation, so BaseApplication.getInstance() must already work
-     * when any member of this class is first touched.
+     * when any member of this class is first touched. It also hosts the private fallback root
+     * that initRootPath may switch rootPath to.
      */
     private static String filesRootPath = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
 
@@ -51,13 +59,32 @@
         return rootPath + fileSeparator + sampleDirName + fileSeparator;
     }
 
+    /**
+     * Creates the root folder and settles where it lives. External storage is used when it is
+     * mounted writable and the folder exists or can be made; otherwise rootPath switches to the
+     * private fallback so every rootPath-based getter keeps pointing at a usable location. Each
+     * call re-evaluates, so a later call can move the root back to external storage once it is
+     * available again; files already written under the fallback are not moved.
+     */
     public static void initRootPath() {
-        File fileDirectory = new File(rootPath);
-        // mkdirs also creates missing parent folders; a failure is only logged, so later writes
-        // under the root fail on their own.
-        if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
-            Log.d("CommonConfig", "initRootPath fail！");
+        if (isExternalStorageWritable() && ensureDirectory(externalRootPath)) {
+            rootPath = externalRootPath;
+            externalRoot = true;
+            return;
         }
+        Log.d("CommonConfig", "initRootPath fail！");
+        String fallback = getPrivateRootPath();
+        if (!ensureDirectory(fallback)) {
+            // Neither location could be created; keep the external path so later writes under
+            // the root fail on their own, as they did before the fallback existed.
+            Log.d("CommonConfig", "initRootPath fallback fail！");
+            rootPath = externalRootPath;
+            externalRoot = true;
+            return;
+        }
+        rootPath = fallback;
+        externalRoot = false;
+        Log.d("CommonConfig", "initRootPath use private root: " + fallback);
     }
 
     public static String getCouponDataPath() {
@@ -126,6 +153,23 @@
         return rootPath;
     }
 
+    /**
+     * Whether getRootPath and the getters built on it point at external storage. Stays true until
+     * initRootPath has had to fall back to the private root.
+     */
+    public static boolean isExternalRoot() {
+        return externalRoot;
+    }
+
+    /**
+     * Private fallback root: an appDirName folder inside filesRootPath, kept separate so deleting
+     * the root never removes the crash, log, tmp, img or voicedata folders beside it. Built on
+     * demand so it follows filesRootPath if that field is replaced.
+     */
+    private static String getPrivateRootPath() {
+        return filesRootPath + fileSeparator + appDirName;
+    }
+
     public static String getTmpPath() {
         return rootPath + fileSeparator + tmpDirName + fileSeparator;
     }
@@ -133,4 +177,14 @@
     public static String getFilesImagePath() {
         return filesRootPath + fileSeparator + imageDirName + fileSeparator;
     }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        // mkdirs also creates missing parent folders; a plain file at the path does not count.
+        return directory.isDirectory() || directory.mkdirs();
+    }
 }
